Each caption bar is always padded by a fixed 124px across and 30px down. Users can change the caption text and size but not how tight or roomy the bars are. Callers should be able to set both paddings, and the layout should update straight away.

Today refreshTextStyles sizes each row by adding literal constants to the measured caption: row1Width and row2Width2 are the text width plus 124, and row1Height and row2Height are the text height plus 30. Everything downstream follows from these four values. maxWidth adds the two widths and the gap, maxHeight takes the taller row, and the draw methods derive the plate, sweep and fill rectangles from them. Because the padding is baked in, the only way to get a tighter or roomier bar is to change the code. With a large caption font, 124px of horizontal padding can look oversized.

I want to hold the two paddings in fields that default to 124 and 30, so nothing changes unless a caller asks. A public setter then takes a horizontal and a vertical value. Because the text is drawn at the row's centre, the horizontal padding is split evenly between both sides, and that stays true. I considered a separate padding per row. Both rows are meant to read as one matched pair, though, and the widths already differ only by their text, so one pair of values keeps them consistent. The gap and the slide distance stay as they are; this change is about the bar size only.

The setter has to recompute the sizes. It does that by calling refreshTextStyles again and then invalidate. That method is the override hook the base class uses for exactly this, so calling it again is probably safe. Negative padding would shrink a plate below its text, and the clip in drawText would then cut the caption. So I clamp each value at zero with Math.max, which the file already uses. The comment in refreshTextStyles that names 124 and 30 has to say where the numbers now come from.

As an example, take a caption measuring 276 by 70. Today it gives a 400 by 100 row. After setRowPadding(60, 20) it gives 336 by 90, and maxWidth shrinks by 64 for each row. setRowPadding(-10, 5) gives 276 by 75. A test should check both defaults and the clamping.

@@ -209,6 +209,24 @@
         text2Offset.addKeyframe(text2OffsetFrames[0], text2OffsetFrames[1], -2000, 0, easeCurve);
     }
 
+    /**
+     * Padding added around each caption to size its bar; the horizontal padding is split evenly
+     * on both sides because captions are drawn at the row's centre.
+     */
+    private float rowPaddingX = 124;
+    private float rowPaddingY = 30;
+
+    /**
+     * Sets the padding of both bars around their captions and re-lays out the view. Negative
+     * values are treated as 0 so a plate never shrinks below its caption.
+     */
+    public void setRowPadding(float horizontal, float vertical) {
+        rowPaddingX = Math.max(0, horizontal);
+        rowPaddingY = Math.max(0, vertical);
+        refreshTextStyles();
+        invalidate();
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
@@ -220,11 +238,12 @@
         text2Width = maxLineWidth(splitLines(textStyles[1].text, '\n'), textStyles[1].fillPaint);
         text2Height = measureMultiLine(textStyles[1].text, '\n', 23.333334F, textStyles[1].fillPaint, true);
 
-        // Pads each caption by 124px across and 30px down.
-        row1Width = text1Width + 124;
-        row1Height = text1Height + 30;
-        row2Width2 = text2Width + 124;
-        row2Height = text2Height + 30;
+        // Pads each caption by rowPaddingX across and rowPaddingY down, 124px and 30px unless
+        // changed by setRowPadding.
+        row1Width = text1Width + rowPaddingX;
+        row1Height = text1Height + rowPaddingY;
+        row2Width2 = text2Width + rowPaddingX;
+        row2Height = text2Height + rowPaddingY;
 
         // Rows 400 and 500 px wide and 100 and 110 px high give maxWidth 912 and maxHeight 110.
         maxWidth = row1Width + row2Width2 + 12;
